The channel lookup and getArticlesFromStockIds each carry their own copy of the paging setup: the paged list config, the Rx builder chain and the boundary callback that reports an empty initial load. A paging adjustment made in one copy can easily miss the other. Keep that setup in a single place, without changing either method's signature, the lists it emits or when an empty result is reported.

Once its factory exists, getArticlesFromStockIds builds a PagedList.Config, passes it with the factory to RxPagedListBuilder, sets the io fetch scheduler and the main thread notify scheduler, attaches a BoundaryCallback and calls buildObservable(). The channel lookup starts a pagedListConfig from the same INITIAL_LOAD_SIZE hint right after its own factory, and ends in the same kind of onZeroItemsLoaded override followed by buildObservable(). Nothing in that stretch depends on whether the articles come from channels or from stock ids. The duplication is a maintenance risk rather than a bug: a new config builder option or scheduler has to be applied twice, and forgetting one copy makes the two article lists behave differently without any compile error.

What really differs between the lookups is how the StockForumDataSourceFactory is created: one wraps DataFrom.Channels, the other wraps DataFrom.ArticleConfig and also passes keyMode. I therefore leave factory creation in each public method and move everything after it into a private function, buildPagedArticles, which takes the finished factory and the callback. Sharing only the config would be a smaller step, but the builder chain and the boundary callback would still exist twice. Having one public method call the other does not work, because their inputs and their DataFrom values differ.

The one detail to reconcile is nullability. The channel code calls callback.onInitialZeroItem() directly, while the stock id code uses callback?.onInitialZeroItem() and stays silent when no callback was given. The shared function has to accept StockForumDataSource.Callback? and use the safe call, and the comment about the unreported empty result moves along with it. The channel method can still pass its callback straight in, since a non-null value fits a nullable parameter, so its own signature does not have to be loosened.

Take a stock id lookup with callback = null whose initial load returns no items. Under the present lines onZeroItemsLoaded runs, the safe call does nothing, and no report is made; under the new lines the shared override does exactly the same. Now take a channel lookup with a real callback and an empty first load. Today the override calls onInitialZeroItem() once, and the safe call on that same non-null object also calls it once. In both cases the factory reaches RxPagedListBuilder just as the public method created it, so the keyMode chosen for stock ids is unaffected.

The new function is private and both public methods still return Observable<PagedList<ArticleInfo>>, so callers need no change. A test should pin down the empty initial load in three forms: a channel lookup reports it once, a stock id lookup with a callback reports it once, and a stock id lookup without a callback completes its first load without throwing. Such a test probably needs control over the Rx schedulers, because the result is delivered through AndroidSchedulers.mainThread().

@@ -31,6 +31,19 @@
         val factory = StockForumDataSourceFactory(
             StockForumDataSource.DataFrom.Channels(channels, callback)
         )
+        return buildPagedArticles(factory, callback)
+    }
+
+    /**
+     * 建立分頁的貼文列表，所有查詢方式共用同一組分頁設定
+     *
+     * @param factory 貼文的資料來源
+     * @param callback 沒有取得任何貼文時通知
+     */
+    private fun buildPagedArticles(
+        factory: StockForumDataSourceFactory,
+        callback: StockForumDataSource.Callback?
+    ): Observable<PagedList<ArticleInfo>> {
         // With placeholders off, the list holds only loaded items, so its size grows as pages
         // arrive.
         val pagedListConfig = PagedList.Config.Builder()
@@ -47,7 +60,8 @@
                 // The paging library calls this when the initial load returns no items.
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    callback.onInitialZeroItem()
+                    // When no callback was given, an empty result is not reported.
+                    callback?.onInitialZeroItem()
                 }
             })
             .buildObservable()
@@ -77,23 +91,7 @@
             StockForumDataSource.DataFrom.ArticleConfig(stockIds, scope, config, callback),
             keyMode
         )
-        val pagedListConfig = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
-            .setPageSize(PAGE_SIZE)
-            .setPrefetchDistance(PREFETCH_DISTANCE)
-            .setEnablePlaceholders(false)
-            .build()
-        return RxPagedListBuilder(factory, pagedListConfig)
-            .setFetchScheduler(Schedulers.io())
-            .setNotifyScheduler(AndroidSchedulers.mainThread())
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<ArticleInfo>() {
-                override fun onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded()
-                    // When no callback was given, an empty result is not reported.
-                    callback?.onInitialZeroItem()
-                }
-            })
-            .buildObservable()
+        return buildPagedArticles(factory, callback)
     }
 
     /**
